On the home search screen, the two tabs of the hot search ranking can show each other's rows. If the user switches tabs while a ranking is still loading, the late reply is drawn under whichever tab is now open. The city tab also keeps the all-city rows while its own ranking loads, and keeps them for good when the location has no city code.

Each tab should only ever show its own ranking. Until that ranking has arrived, or when there is none to ask for, the list should be empty. Rankings already loaded should still appear without another request.

The two rankings share one adapter, and each has its own cache: `allHotList` for the all-city tab and `searchResultList` for the city tab. Sharing the adapter is fine as long as whoever writes to it knows which tab is open. Today nobody does. `onTabSelect` looks at `position` only to choose between `loadAllHot` and `loadSearchHot`, and then the position is forgotten. Every later step behaves as if the tab that asked for the data were still the open one.

The clearest failure is in the replies. Both `onSuccess` bodies refill their own cache, which is right, and then call `adapter.updateData` with that cache unconditionally, which is not. Suppose the all-city request is still pending when the user taps the city tab, and the replies come back city first, all-city second. The city rows appear, and then the all-city reply replaces them while the city tab stays highlighted. The mirror case, a slow city reply landing after a return to the first tab, goes wrong in the same way.

The second failure needs no race. When the city tab is selected with an empty cache, `loadSearchHot` sends its request but leaves the adapter alone, so the all-city rows stay on screen under the city's name until the reply arrives. With a null or empty `cityCode` it returns on its first check, and those rows never leave. The comment there even says the second tab keeps its previous contents. Several home screens open this one with whatever location they hold, so a location without a code is probably something that can happen.

These are one problem: what is on screen is decided by whichever load ran last, not by the selected tab. So I want a single rule for drawing the ranking. I keep a `selectedTab` field that `onTabSelect` sets before doing anything else, and a small `showHotList` that takes a tab and does nothing unless that tab is the selected one. Both replies and the tab switch go through it, so there is only one place where a ranking reaches the adapter.

On a switch, `onTabSelect` now draws the new tab's cache straight away, whether or not it holds anything. A filled cache appears at once, as it does today. An empty cache clears the other tab's rows, which covers both the waiting period and the missing city code. The load methods then only have to decide whether a request is needed, so their early returns for a filled cache no longer touch the adapter. I put the drawing in the listener rather than at the top of `loadAllHot` because the method's own comment warns that using the adapter there depends on `initRecycler` having run. I would rather not make its first call depend on that when the cache is empty.

The two reply bodies are the same apart from the cache they fill and the data type they set, 0 for all cities and 1 for the current city. Since both need the new check, I move that work into one `onHotListLoaded` that takes the tab. It clears the cache, marks and adds the rows if there are any, and then asks for the tab to be drawn. The data types keep their values. A reply without data still leaves the cache empty, so a later selection asks again just as it does now.

I considered dropping a late reply altogether when its tab is no longer open. That would waste a finished request, and returning to the tab would send another. Filling the cache regardless and holding back only the drawing is better: the ranking is ready when the user goes back. Cancelling the pending request on a switch has the same cost and needs subscription handling that these methods do not have. Giving each tab its own adapter would also separate the rows, but it is a much larger change for the same result.

Take an example with `cityCode` "0898", where the all-city reply holds rows A and B and the city reply holds row C. The user taps the city tab before either reply arrives. Under the present lines, C arriving first shows C, and then the all-city reply shows A and B under the city tab. Under the new lines the tap sets `selectedTab` to 1 and draws an empty list, and C then appears. The late reply fills `allHotList` with A and B, but `showHotList(TAB_ALL)` returns because 0 is not 1, so C stays. Going back to the first tab draws A and B from the cache without a request.

Now take an empty `cityCode` with A and B already on screen. Today, selecting the city tab changes nothing in the list, so A and B sit under the wrong title. With the new lines `onTabSelect` draws `searchResultList`, which is empty, and `loadSearchHot` returns without a request. The user sees an empty list, which is honest. Going back to the first tab brings A and B back at once.

One sequence remains where two requests for the same tab overlap: leaving a tab before its first reply and coming back sends a second one. That happens today too. Each reply clears the cache before adding, so rows do not stack up, and both replies belong to the selected tab, so drawing either is correct. The visible cost of the whole change is a short blank list on the first visit to the city tab, which I prefer to rows from the wrong ranking. The replies already touch the adapter, so they are probably delivered on the main thread, and a plain int field is enough for `selectedTab`.

The starting state has to agree with the widget. `selectedTab` begins as `TAB_ALL`, and the call that sets the initial tab uses the same constant instead of a bare 0, so the first all-city reply is drawn without any tap. The position constants follow the order of the titles, which is what the listener already relies on.

A test should hold both replies back and release them in a chosen order, checking the adapter's rows after each step. The cases worth pinning down are an all-city reply after switching to the city tab, a city reply after switching back, an empty city code, and a return to a loaded tab that sends no second request. It should also check that rows held back by a switch appear when their tab is selected again.

@@ -106,6 +106,17 @@
     private List<HomeSearchHotListBean.DataBean> searchResultList = new ArrayList<>();
 
 
+    /**
+     * Tab positions, in the order of tabTitles.
+     */
+    private static final int TAB_ALL = 0;
+    private static final int TAB_CITY = 1;
+    /**
+     * Tab the user is on, set by onTabSelect before anything is loaded; a reply that belongs to
+     * the other tab only fills its cache.
+     */
+    private int selectedTab = TAB_ALL;
+
     private String[] tabTitles;
     private String cityCode;
     /**
@@ -205,55 +216,54 @@
      * 加载热搜
      */
     private void loadAllHot() {
-        // A filled cache is reused without a request; since the adapter is dereferenced here,
-        // initRecycler must already have run.
-        if (allHotList.size() > 0) {
-            adapter.updateData(allHotList, true);
-            return;
-        }
+        // A filled cache needs no request; onTabSelect has already shown it.
+        if (allHotList.size() > 0) return;
         PalmPlanetApi.getSearchHotListAll()
                 .subscribe(new BaseSubscriber<HomeSearchHotListBean>(getSelf()) {
                     @Override
                     protected void onSuccess(HomeSearchHotListBean bean) {
-                        List<HomeSearchHotListBean.DataBean> data = bean.getData();
-                        if (data != null) {
-                            for (int i = 0; i < data.size(); i++) {
-                                data.get(i).setDataType(0);
-                            }
-                        }
-                        // Clearing before adding keeps a repeat reply from stacking onto an older
-                        // one.
-                        allHotList.clear();
-                        // A reply without data leaves the cache empty.
-                        if (data != null) allHotList.addAll(data);
-                        adapter.updateData(allHotList, true);
+                        onHotListLoaded(TAB_ALL, bean.getData());
                     }
                 });
     }
 
+    /**
+     * Refills the cache of the given tab from a reply, then shows it if that tab is still
+     * selected.
+     */
+    private void onHotListLoaded(int tab, List<HomeSearchHotListBean.DataBean> data) {
+        List<HomeSearchHotListBean.DataBean> cache = tab == TAB_ALL ? allHotList : searchResultList;
+        // Clearing before adding keeps a repeat reply from stacking onto an older one; a reply
+        // without data leaves the cache empty.
+        cache.clear();
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                data.get(i).setDataType(tab == TAB_ALL ? 0 : 1);
+            }
+            cache.addAll(data);
+        }
+        showHotList(tab);
+    }
+
+    /**
+     * Shows the cached rows of the given tab, or an empty list if there are none; does nothing
+     * while the other tab is selected.
+     */
+    private void showHotList(int tab) {
+        if (tab != selectedTab) return;
+        adapter.updateData(tab == TAB_ALL ? allHotList : searchResultList, true);
+    }
+
     private void loadSearchHot(String cityCode) {
-        // An empty or null city code shows nothing and sends no request, so the second tab keeps
-        // its previous contents.
+        // An empty or null city code sends no request, so the city tab stays empty.
         if (StringUtils.isEmptyOrNullString(cityCode)) return;
-        // Reuses the first successful result for later selections of the city tab.
-        if (searchResultList.size() > 0) {
-            adapter.updateData(searchResultList, true);
-            return;
-        }
+        // A filled cache needs no request; onTabSelect has already shown it.
+        if (searchResultList.size() > 0) return;
         PalmPlanetApi.getSearchHotListByText(cityCode)
                 .subscribe(new BaseSubscriber<HomeSearchHotListBean>(getSelf()) {
                     @Override
                     protected void onSuccess(HomeSearchHotListBean bean) {
-                        List<HomeSearchHotListBean.DataBean> data = bean.getData();
-                        if (data != null) {
-                            for (int i = 0; i < data.size(); i++) {
-                                data.get(i).setDataType(1);
-                            }
-                        }
-                        searchResultList.clear();
-                        // A reply without data leaves the list empty.
-                        if (data != null) searchResultList.addAll(data);
-                        adapter.updateData(searchResultList, true);
+                        onHotListLoaded(TAB_CITY, bean.getData());
                     }
                 });
     }
@@ -321,7 +331,11 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                if (position == 0) {
+                selectedTab = position;
+                // Replaces the other tab's rows at once, with an empty list if nothing is cached
+                // yet.
+                showHotList(position);
+                if (position == TAB_ALL) {
                     // 热门所有城市
                     loadAllHot();
                 } else {
@@ -335,7 +349,7 @@
             }
         });
         // Starts on the all-city tab, matching the list initViews loads.
-        tabLayout.setCurrentTab(0);
+        tabLayout.setCurrentTab(TAB_ALL);
     }
 
     @Override
